When the adapter is created without a view model, tapping a sender or recipient name inside message text laid out by `applyMsgSpans` throws. Other taps on a user still log the tracking event in that case. Name taps should behave like those: load the user's info if a view model exists, log the event either way, and do nothing when the user id is missing.

The position rules for the two names are also spelled out four times, so a clickable range and its styling can drift apart. State them once, and keep every current range, colour and span order unchanged.

The constructor declares `viewModel` as `BaseChatRoomVM<*>?`, so an adapter without a view model is a legal state. The header comment says that a tap on an avatar, nickname, join row or gift participant goes through `showUserDialog`, which asks the optional view model for the user's info and logs a tracking event. The name spans are the exception. Both `onClick` bodies in `applyMsgSpans` begin with `viewModel!!.loadDialogUserInfo(...)` and then build the tracking params themselves.

With a null view model, the `!!` throws a `NullPointerException` on the first statement of the handler. The tap therefore crashes, and the event that should record it is never sent. The cause is that the span handlers carry their own copy of the tap logic, and this copy does not allow for the null that the constructor allows.

The smallest repair would be to turn `!!` into `?.` in the two places. That stops the crash, but it leaves three copies of the same event id and parameter to keep in step. `showUserDialog` already has the wanted behaviour, and the comment on `applyMsgSpans` says that the spans log the same event. I therefore route both handlers through that method, which also makes the header's claim about user taps hold for the spans.

`showUserDialog` takes the id as its argument, so I have to decide what a missing id means. I use `msgModel.userId?.let { showUserDialog(it) }` for the sender and the same form with `toUserId` for the recipient. A missing id then means no load and no event. Today the handler passes whatever the model holds straight to the view model and goes on to the tracking call if that returns. This is a small visible difference, and it is the right one, because a dialog for nobody is useless.

The second weakness is the position arithmetic. `applyClickableSpan` and `applyNoUnderlineSpan` each have the same three-branch condition on `vipLevel` and `userFlag`, with sender starts of 4, 0 and 2. `applyToUserClickableSpan` and `applyToUserNoUnderlineSpan` repeat that condition with 5, 1 and 3 plus the lengths of `name` and `msg`. If one copy changes without its partner, the tappable range no longer matches the styled range, and nothing in the code would flag it.

The three branches hide a simpler rule. A `vipLevel` other than "0" moves the sender name by two characters, and a `userFlag` of 1 moves it by two more, independently of each other. Both conditions give 4, neither gives 0, and exactly one gives 2, which is what the final `else` covers today. The recipient numbers are always the sender start plus one, so the recipient begins one character past the combined lengths of the prefix, the name and the message.

I express that rule directly. `senderNameStart` adds `NAME_PREFIX_LENGTH` once per condition, and `recipientNameStart` adds both text lengths and `RECIPIENT_GAP_LENGTH` to the sender start. The two constants go into the companion object, which is empty at present. They say what the numbers do to the position, and I avoid claiming what is drawn in the two prefix characters, since that is probably decided where the text is built.

For a check with values, take `vipLevel` "3", `userFlag` 1, name "Ann", msg "hi" and recipient "Bob". The present code puts the sender spans at 4 to 7 and the recipient spans at 5 + 3 + 2, so 10 to 13. The new code gets 2 + 2 = 4 for the sender and 4 + 3 + 2 + 1 = 10 for the recipient, with the same ends. With level "0", `userFlag` 0, a four-character msg and the same names, both versions give 0 to 3 and 8 to 11.

The mixed cases need the same care, because they reach the current result through the `else`. Level "0" with `userFlag` 1 fails the first two conditions and starts at 2, and so does level "3" with `userFlag` 0. In the new form exactly one addition runs in each case, so the start is again 2. A null `vipLevel`, if the model permits one, compares as different from "0" in both versions and so still counts as a VIP level.

I keep the four private functions and reduce each body to a single call to `setNameSpan`. Merging them into one function that sets both spans would be shorter still. However, `applyMsgSpans` currently reads as four spans in a fixed order, and each signature states which kind of span it accepts. The order deserves to stay obvious, because `NoUnderlineSpan` is set after the clickable span over the same range and is probably meant to have the last word on how the name is drawn.

`setNameSpan` takes the start and the name and derives the end from the name's length. It keeps `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, the flag used in every branch now. Its span parameter is `Any`, which is what `setSpan` accepts, so the clickable and the styling span can share it. Only the callers choose between the sender start and the recipient start.

I leave one limit alone. If the text is shorter than a computed range, `setSpan` throws, and it will still throw afterwards. Skipping such a span silently would hide a disagreement between these offsets and the code that builds the text, and that disagreement should be fixed where it arises. The `message!!` near the top of `applyMsgSpans` also stays, since it concerns binding and not tapping.

Some comments become false and have to follow the code. The header calls `applyMsgSpans` separate from the `showUserDialog` path and says the offsets are chosen by `vipLevel` and `userFlag`, so it should name the new position functions and the shared tap path. The doc comment on `applyMsgSpans` should say what a tap does without a view model and with a missing id. Nothing public changes its signature, and `RoomMsgBinder`, which holds the adapter and calls `addData(item)`, is unaffected.

A test should pin the four combinations of `vipLevel` and `userFlag`, and check that the clickable and styling spans have equal starts and ends for each name. It should also fetch the `ClickableSpan` over each name and invoke `onClick` on an adapter built with a null view model, expecting no exception. With a view model present, the sender span should request `userId` and the recipient span `toUserId`. A last case with a null id should expect neither a request nor an event, if the model type allows that value.

@@ -3,8 +3,9 @@
  * codes to layouts, and convert fills each row by its itemType. Every tap on a user, whether
  * avatar, nickname, join row or gift sender or receiver, goes through showUserDialog. That method
  * asks the optional view model to load the user's info and logs a tracking event. applyMsgSpans
- * works separately as an MsgSpanHelper callback. It lays clickable spans and styling spans over
- * the sender and recipient names, at offsets chosen by vipLevel and userFlag. Gift rows of type 7
+ * is an MsgSpanHelper callback. It lays clickable spans and styling spans over the sender and
+ * recipient names, at the positions given by senderNameStart and recipientNameStart. A tap on one
+ * of those names goes through showUserDialog as well. Gift rows of type 7
  * keep their pending Glide target in the TextView tag, so a recycled row can cancel the earlier
  * load.
  */
@@ -70,7 +71,18 @@
 class ChatRoomMsgAdapter(private val mContext: Context, private val viewModel: BaseChatRoomVM<*>?) :
   BaseMultiItemQuickAdapter<ChatMessageItem, BaseViewHolder>(), MsgSpanHelper.ChatRoomMsgListener {
 
-  companion object
+  companion object {
+    /**
+     * Characters by which a VIP level, and likewise the user flag, moves the sender name to the
+     * right in the message text.
+     */
+    private const val NAME_PREFIX_LENGTH = 2
+
+    /**
+     * Characters between the end of msg and the recipient name.
+     */
+    private const val RECIPIENT_GAP_LENGTH = 1
+  }
 
   /**
    * Set only while binding a type-2 row, so these hold the views of the most recently bound follow
@@ -364,8 +376,9 @@
   /**
    * Returns when the position has no item. Otherwise the message is required. Four spans are set:
    * a clickable span and a styling span over the sender name, then the same pair over the
-   * recipient name. Each clickable span loads that user's info and logs the same event as
-   * showUserDialog. The text is assigned last, after all spans are on ss.
+   * recipient name. A tap on a clickable span goes through showUserDialog, so without a view model
+   * it only logs the tracking event. A missing user id does nothing. The text is assigned last,
+   * after all spans are on ss.
    */
   override fun applyMsgSpans(ss: SpannableString, tvMsg: TextView, position: Int) {
     getItemOrNull(position) ?: return
@@ -373,10 +386,7 @@
 
     applyClickableSpan(ss, msgModel, object : ClickableSpan() {
       override fun onClick(widget: View) {
-        viewModel!!.loadDialogUserInfo(msgModel.userId)
-        val params = EventParams()
-        params.put("Dataentry", "公屏用户")
-        Tracker.eventWithParams("YphnkIOmPjy18UsB", params)
+        msgModel.userId?.let { showUserDialog(it) }
       }
     })
 
@@ -384,10 +394,7 @@
 
     applyToUserClickableSpan(ss, msgModel, object : ClickableSpan() {
       override fun onClick(widget: View) {
-        viewModel!!.loadDialogUserInfo(msgModel.toUserId)
-        val params = EventParams()
-        params.put("Dataentry", "公屏用户")
-        Tracker.eventWithParams("YphnkIOmPjy18UsB", params)
+        msgModel.toUserId?.let { showUserDialog(it) }
       }
     })
 
@@ -400,33 +407,34 @@
     }
   }
 
-  // The offset of the sender name depends on the VIP level and the user flag
+  /**
+   * Index of the sender name's first character. A VIP level other than "0" and a userFlag of 1
+   * each move the name by NAME_PREFIX_LENGTH, independently of each other. The name "Ann" spans 4
+   * to 7 with both, 2 to 5 with exactly one of them, and 0 to 3 with neither.
+   */
+  private fun senderNameStart(msgModel: MsgModel): Int {
+    var start = 0
+    if (msgModel.vipLevel != "0") start += NAME_PREFIX_LENGTH
+    if (msgModel.userFlag == 1) start += NAME_PREFIX_LENGTH
+    return start
+  }
+
+  /**
+   * Index of the recipient name's first character, counted from the sender's start. With level
+   * "0", no flag, a 3-character name and a 4-character msg, the recipient starts at 8.
+   */
+  private fun recipientNameStart(msgModel: MsgModel): Int =
+    senderNameStart(msgModel) + msgModel.name.length + msgModel.msg.length + RECIPIENT_GAP_LENGTH
+
+  /**
+   * Lays one span over the whole of name, which begins at start in ss.
+   */
+  private fun setNameSpan(ss: SpannableString, span: Any, start: Int, name: String) {
+    ss.setSpan(span, start, start + name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+  }
+
   private fun applyClickableSpan(ss: SpannableString, msgModel: MsgModel, cs: ClickableSpan) {
-    // A VIP level other than "0" with userFlag 1 starts the name at 4. Level "0" without flag 1
-    // starts it at 0. Exactly one of the two starts it at 2. For example, the name "Ann" for a VIP
-    // with the flag spans 4 to 7.
-    if (msgModel.vipLevel != "0" && msgModel.userFlag == 1) {
-      ss.setSpan(
-        cs,
-        4,
-        4 + msgModel.name.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else if (msgModel.vipLevel == "0" && msgModel.userFlag != 1) {
-      ss.setSpan(
-        cs,
-        0,
-        0 + msgModel.name.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else {
-      ss.setSpan(
-        cs,
-        2,
-        2 + msgModel.name.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    }
+    setNameSpan(ss, cs, senderNameStart(msgModel), msgModel.name)
   }
 
   private fun applyNoUnderlineSpan(
@@ -434,30 +442,7 @@
     msgModel: MsgModel,
     cs: NoUnderlineSpan
   ) {
-    // Uses the same three offsets as applyClickableSpan, so the styling covers exactly the
-    // clickable sender name.
-    if (msgModel.vipLevel != "0" && msgModel.userFlag == 1) {
-      ss.setSpan(
-        cs,
-        4,
-        4 + msgModel.name.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else if (msgModel.vipLevel == "0" && msgModel.userFlag != 1) {
-      ss.setSpan(
-        cs,
-        0,
-        0 + msgModel.name.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else {
-      ss.setSpan(
-        cs,
-        2,
-        2 + msgModel.name.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    }
+    setNameSpan(ss, cs, senderNameStart(msgModel), msgModel.name)
   }
 
   private fun applyToUserClickableSpan(
@@ -465,31 +450,7 @@
     msgModel: MsgModel,
     cs: ClickableSpan
   ) {
-    // The recipient starts one character after the sender's start offset plus the lengths of name
-    // and msg, giving 5, 1 or 3. With level "0", no flag, a 3-character name and a 4-character
-    // msg, a 3-character recipient spans 8 to 11.
-    if (msgModel.vipLevel != "0" && msgModel.userFlag == 1) {
-      ss.setSpan(
-        cs,
-        5 + msgModel.name.length + msgModel.msg.length,
-        5 + msgModel.name.length + msgModel.msg.length + msgModel.toUserName.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else if (msgModel.vipLevel == "0" && msgModel.userFlag != 1) {
-      ss.setSpan(
-        cs,
-        1 + msgModel.name.length + msgModel.msg.length,
-        1 + msgModel.name.length + msgModel.msg.length + msgModel.toUserName.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else {
-      ss.setSpan(
-        cs,
-        3 + msgModel.name.length + msgModel.msg.length,
-        3 + msgModel.name.length + msgModel.msg.length + msgModel.toUserName.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    }
+    setNameSpan(ss, cs, recipientNameStart(msgModel), msgModel.toUserName)
   }
 
   private fun applyToUserNoUnderlineSpan(
@@ -497,30 +458,7 @@
     msgModel: MsgModel,
     cs: NoUnderlineSpan
   ) {
-    // Mirrors applyToUserClickableSpan's offsets, so the styling falls on the same recipient
-    // range.
-    if (msgModel.vipLevel != "0" && msgModel.userFlag == 1) {
-      ss.setSpan(
-        cs,
-        5 + msgModel.name.length + msgModel.msg.length,
-        5 + msgModel.name.length + msgModel.msg.length + msgModel.toUserName.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else if (msgModel.vipLevel == "0" && msgModel.userFlag != 1) {
-      ss.setSpan(
-        cs,
-        1 + msgModel.name.length + msgModel.msg.length,
-        1 + msgModel.name.length + msgModel.msg.length + msgModel.toUserName.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    } else {
-      ss.setSpan(
-        cs,
-        3 + msgModel.name.length + msgModel.msg.length,
-        3 + msgModel.name.length + msgModel.msg.length + msgModel.toUserName.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-    }
+    setNameSpan(ss, cs, recipientNameStart(msgModel), msgModel.toUserName)
   }
 
   /**
